A handle can only be sent to another process when it carries two valid ashmem descriptors. A handle made from a file-backed MMKV, or from raw values with the default -1 descriptors, makes writeToParcel throw, because -1 cannot be wrapped. Such handles should survive the trip to another process intact. Reopening one on the far side should give the same instance, which lives in a file and is opened by its id in multi-process mode, instead of null. Ashmem handles must keep working exactly as they do now.

Today the class is written as if only ashmem-backed instances exist. The field comment says both descriptors default to -1 and that openMmkv treats that as absent. The constructor that takes a live MMKV copies whatever ashmemFD() and ashmemMetaFD() report, and for an ordinary file-backed instance those are probably -1. So handles with absent descriptors are easy to make, but the only thing they can do is fail.

They fail in writeToParcel. It calls ParcelFileDescriptor.fromFd on both fields without checking them. fromFd duplicates the descriptor, and duplicating -1 fails. That surfaces as an IOException, which the catch block prints and rethrows as a RuntimeException. Take a handle ("settings", -1, -1, null). Parceling it today never gets past the mmapId string before it blows up. The same happens when only one of the two descriptors is missing.

The reading side also has a dead branch. createFromParcel checks whether the ParcelFileDescriptor it read is null and returns a null handle if so. But the writer always puts a descriptor in both slots or throws, so that branch never fires from data this class wrote. The real gap is that the parcel has no way to say "no descriptor here".

My plan is to put a small int marker before each descriptor slot. FD_PRESENT is followed by the flattened ParcelFileDescriptor, exactly as today. FD_ABSENT is followed by nothing. Two helpers keep writeToParcel and the CREATOR short and symmetric. writeFd writes the marker and, only for a non-negative descriptor, wraps it with fromFd and writes it. readFd reads the marker and, when a descriptor follows, reads it and detaches it. Otherwise readFd returns -1, so the rebuilt handle looks just like one built with the field defaults.

This changes the flattened layout. That is acceptable here because the layout is only ever read back by this same class, in another process of the same app. Nothing stores it.

I considered one marker for the pair instead of one per descriptor. But a handle can be built from raw values with only one valid descriptor. With a shared marker I would have to either refuse that handle or drop the good descriptor. Per-slot markers let every handle round-trip faithfully, and openMmkv decides what the combination means.

openMmkv becomes a three-way decision. If both descriptors are non-negative, which is the new hasAshmem(), it calls mmkvWithAshmemFD with the same arguments as before. If both are negative, the handle names a file-backed instance, and it calls MMKV.mmkvWithID with MMKV.MULTI_PROCESS_MODE and the carried crypt key. Multi-process mode is the right choice because the whole point of a handle is that another process opens the same store. If exactly one descriptor is valid, the handle describes neither kind of instance coherently, so it still returns null, as it does today.

The callers that notice a difference are these. A handle with both descriptors -1 now reopens a store instead of giving null. createFromParcel now always returns a handle, never null.

One limitation remains. The handle carries no root directory, so the file-backed path assumes the default MMKV root. I keep that as is rather than widening the parcel with a path field nobody asks for yet.

describeContents currently always claims CONTENTS_FILE_DESCRIPTOR. It should report that only when at least one descriptor is actually written. That means either descriptor is non-negative, which matches what writeFd does for partial handles. When both are absent it returns 0. Several comments have to follow the code. The header comment should mention that descriptors are optional. The field comment should say what absence now means. The comment about PARCELABLE_WRITE_RETURN_VALUE moves into writeFd, where the flag is applied. The comment about the read order should describe markers. The note on rethrowing fromFd's IOException stays true, because writeFd still calls fromFd and declares the exception, so the existing catch keeps its role.

Consider ("shared", 57, 58, "k"). The new layout is the id, marker 1, descriptor 57, marker 1, descriptor 58, then "k". On the reading side each descriptor is detached into whatever number the receiving process got. hasAshmem() is true, and openMmkv goes through mmkvWithAshmemFD just as today. Only the two extra ints differ. For ("settings", -1, -1, null) the layout is the id, 0, 0 and a null string. The reader builds a handle with -1 and -1, describeContents reports 0, and openMmkv opens "settings" through mmkvWithID in multi-process mode.

Edge cases. A null cryptKey is still written and read with writeString and readString, as the existing comment promises. readFd treats any marker other than FD_PRESENT as absent, so it never tries to read a descriptor that was not written. It also guards a null ParcelFileDescriptor by falling back to -1, rather than dropping the whole handle as the old code did. The write-return-value flag is still ORed into the caller's flags per descriptor, so each temporary duplicate is still closed after writing.

A test should pin these down. Round-trip an ashmem handle and check that both descriptors come back non-negative and that openMmkv uses them. Round-trip a (-1, -1) handle, check that it no longer throws, that it comes back with -1 in both fields and that describeContents is 0. Round-trip a handle with one valid descriptor, check that the valid one survives and that openMmkv returns null.

@@ -1,7 +1,8 @@
 /*
- * Carries what is needed to reopen an ashmem-backed MMKV in another process: map id, two ashmem
+ * Carries what is needed to reopen an MMKV in another process: map id, two optional ashmem
  * descriptors and crypt key. A handle comes from a live MMKV or raw values, is flattened by
- * writeToParcel, rebuilt by CREATOR reading in the same order, and reopened by openMmkv.
+ * writeToParcel, rebuilt by CREATOR reading in the same order, and reopened by openMmkv. Handles
+ * without descriptors name a file-backed MMKV and are reopened by id in multi-process mode.
  */
 package app.util2;
 
@@ -20,11 +21,18 @@
 
     public final String mmapId;
     /**
-     * Both descriptors default to -1, which openMmkv treats as absent.
+     * Both descriptors default to -1, which means absent: with both absent openMmkv reopens a
+     * file-backed MMKV by id, with only one absent it returns null.
      */
     public int ashmemFd = -1;
     public int ashmemMetaFd = -1;
     public String cryptKey = null;
+
+    /**
+     * Markers written before each descriptor slot, so absent descriptors survive the round trip.
+     */
+    private static final int FD_ABSENT = 0;
+    private static final int FD_PRESENT = 1;
 
     public MmkvHandle(String mmapId, int ashmemFd, int ashmemMetaFd, String cryptKey) {
         this.mmapId = mmapId;
@@ -40,22 +48,32 @@
         cryptKey = mmkv.cryptKey();
     }
 
+    /**
+     * Whether this handle carries both ashmem descriptors, as opposed to naming a file-backed MMKV.
+     */
+    public boolean hasAshmem() {
+        return ashmemFd >= 0 && ashmemMetaFd >= 0;
+    }
+
 
     @Override
     public int describeContents() {
-        // Marks the flattened form as containing file descriptors.
-        return Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        // Marks the flattened form as containing file descriptors, when at least one is written.
+        return (ashmemFd >= 0 || ashmemMetaFd >= 0) ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
 
     public MMKV openMmkv() {
-        MMKV mmkv = null;
-        // Both descriptors must be non-negative; if either is -1, as with the field defaults, null
-        // is returned.
-        if (ashmemFd >= 0 && ashmemMetaFd >= 0) {
-            mmkv = MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+        if (hasAshmem()) {
+            return MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
         }
-        return mmkv;
+        if (ashmemFd < 0 && ashmemMetaFd < 0) {
+            // No shared memory was handed over: the instance lives in a file, so reopen it by id in
+            // multi-process mode so both processes see the same data.
+            return MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE, cryptKey);
+        }
+        // Only one descriptor is valid, which describes neither kind of instance.
+        return null;
     }
 
 
@@ -64,14 +82,10 @@
         try {
             dest.writeString(mmapId);
 
-            ParcelFileDescriptor ashmemFdDescriptor = ParcelFileDescriptor.fromFd(this.ashmemFd);
-            ParcelFileDescriptor ashmemMetaFdDescriptor = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
-
-            // With this flag each ParcelFileDescriptor closes itself after writing, releasing the
-            // wrappers made just above.
-            flags = flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
-            ashmemFdDescriptor.writeToParcel(dest, flags);
-            ashmemMetaFdDescriptor.writeToParcel(dest, flags);
+            // Each descriptor is preceded by a marker; a negative descriptor is written as absent
+            // instead of being wrapped, since fromFd cannot wrap -1.
+            writeFd(dest, this.ashmemFd, flags);
+            writeFd(dest, this.ashmemMetaFd, flags);
 
             // Written even when null, since the reader always reads it.
             dest.writeString(this.cryptKey);
@@ -85,23 +99,41 @@
     }
 
 
+    private static void writeFd(Parcel dest, int fd, int flags) throws IOException {
+        if (fd < 0) {
+            dest.writeInt(FD_ABSENT);
+            return;
+        }
+        dest.writeInt(FD_PRESENT);
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.fromFd(fd);
+        // With this flag the ParcelFileDescriptor closes itself after writing, releasing the
+        // wrapper made just above.
+        descriptor.writeToParcel(dest, flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    private static int readFd(Parcel source) {
+        if (source.readInt() != FD_PRESENT) {
+            return -1;
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+        // detachFd hands the raw descriptor to the handle, so the wrapper no longer owns or
+        // closes it.
+        return descriptor != null ? descriptor.detachFd() : -1;
+    }
+
+
     public static final Parcelable.Creator<MmkvHandle> CREATOR = new Parcelable.Creator<MmkvHandle>() {
 
         @Override
         public MmkvHandle createFromParcel(Parcel source) {
-            // Reads follow the write order: id, main descriptor, meta descriptor, key.
+            // Reads follow the write order: id, main descriptor slot, meta descriptor slot, key.
+            // Absent slots come back as -1, like the field defaults.
             String mmapId = source.readString();
-            ParcelFileDescriptor ashmemFdDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(source);
-            ParcelFileDescriptor ashmemMetaFdDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(source);
+            int ashmemFd = readFd(source);
+            int ashmemMetaFd = readFd(source);
             String cryptKey = source.readString();
 
-            if (ashmemFdDescriptor != null && ashmemMetaFdDescriptor != null) {
-                // detachFd hands each raw descriptor to the handle, so the wrapper no longer owns
-                // or closes it.
-                return new MmkvHandle(mmapId, ashmemFdDescriptor.detachFd(), ashmemMetaFdDescriptor.detachFd(), cryptKey);
-            }
-
-            return null;
+            return new MmkvHandle(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
         }
 
         @Override
